The personal news list only works while one particular view is alive. A server reply that reaches refresh or addData before the view is created crashes. Once the view has been destroyed and built again, the rows already received are gone, and the empty layout no longer reflects them. Received changes should belong to the fragment rather than to its current view: early replies appear when the view is created, a rebuilt view shows the same rows and matching empty layout, and isNoData answers for the rows held. Before the first usable reply, the empty layout should stay as the layout file defines it.

The rows live in the adapter, and the adapter is created in init, which runs as part of building the view. That ties the data to the wrong lifetime. The fragment object can exist before its view does, and it can outlive a view and build another one, but mAdapter is null in the first case and silently replaced in the second. The field comment even records the restriction, saying that refresh and addData must not run before the view is created. Nothing in those methods enforces it.

Take a reply with three items that arrives before the view exists. In refresh the reply passes the check on the reply and its inner object, and then mAdapter.setData is called on a null field, so the fragment throws a NullPointerException. The same reply given to addData fails in the same way. The host creates this fragment itself with new and hands it replies through refresh and addData, so the order of reply and view creation depends on timing. Whether the host already waits for the view still has to be checked, but the fragment should not need it to.

The second case is quieter. Suppose three rows are showing, the view is destroyed, and it is later created again, as a pager or a detach and attach can cause. Today init builds a fresh adapter, so the three rows are no longer attached to anything. The new adapter has received no data, so isNoData probably returns true again. If an addData reply with two items follows, the user sees two rows where there should be five, because the rows it was meant to extend are gone.

The cure is to make the adapter as long-lived as the fragment. I create it where the field is declared and make it final, so that neither init nor anything else can swap it. Then refresh and addData always have somewhere to put the items, and init only connects the adapter to whichever RecyclerView has just been inflated. With the examples above, the early reply is held and its three rows appear when the view is created, and the later two items join the three retained ones to make five.

I considered leaving the adapter in init and storing the pending reply in a field to replay it. That handles one early refresh, but an early refresh followed by an early addData needs a queue or a second list, and a rebuilt view needs the full accumulated rows anyway. The adapter already does both replacing and appending, so keeping it avoids a second copy of the same state. Simply skipping a reply when mAdapter is null would be worse: the crash would go away and the data would be lost without a trace.

The empty layout needs matching care. Today it is toggled only inside refresh and addData, and only when getView returns a view. A rebuilt view would therefore show whatever visibility the layout file gives it, whatever the adapter holds. I cannot reuse the getView test from init, because init runs inside onCreateView and getView does not yet return the view being built. So I keep a reference to the empty layout, set it in init, and let one small method apply the count. That method serves init, refresh and addData alike.

There is one state I do not want to change. Before any usable reply, the present code does not touch the empty layout at all, so its visibility is the one from the layout file. If init always applied the count, a fresh screen would be forced to show the empty message while the first request may still be running. A flag, mHasReply, records that refresh or addData has accepted a reply, and the toggle does nothing until then. A reply that is null or has a null inner object still changes neither the rows nor the flag.

Keeping the adapter has a cost in the other direction. A RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to a destroyed view. In onDestroyView I therefore set the RecyclerView's adapter to null and clear both view references before calling the superclass. A reply that arrives between two views then updates the adapter and the flag, finds no empty layout to toggle, and is picked up by the next init.

isNoData loses its null test, since the adapter always exists, and its comment has to change with it. The difference a caller will notice is that it can now return false before the view is created, and that it stays false across a view rebuild when rows are held. If the host uses it to decide on a reload, it will probably skip one it used to make, which is right because the rows are still on screen. The rows may be older by then, but refresh still replaces them whenever the host calls it.

A test should send a three-item reply before creating the view and check for three rows with the empty layout gone. It should then destroy and recreate the view, expect the same, add two items and expect five. A reply with an empty item list should leave the empty layout visible after a rebuild too, and a view created with no reply should keep the visibility from the layout file. It is also worth checking that the old RecyclerView has no adapter once its view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal cloud's recent changes. onCreateView builds the list and a link to the file
- * list. The host then pushes server replies in through refresh, which replaces the rows, or
- * through addData, which appends them. Both paths show or hide the empty layout from the adapter's
- * count. isNoData lets the host decide whether a reload is needed.
+ * list. The host pushes server replies in through refresh, which replaces the rows, or through
+ * addData, which appends them. The rows belong to the fragment, not to its view: replies may come
+ * before the view exists, and a rebuilt view shows the rows already held. The empty layout follows
+ * the adapter's count once a reply has arrived. isNoData lets the host decide whether a reload is
+ * needed.
  */
 package com.chinamobile.mcloud.sdk.main.fragment;
 
@@ -28,10 +30,21 @@
 public class MainPersonalNewsFragment extends CloudSdkBaseFragment {
 
     /**
-     * Created in init during onCreateView. refresh and addData dereference it, so they must not
-     * run before the view is created.
+     * Holds the rows for the whole life of the fragment, across any number of views.
      */
-    private MainPersonalNewsFragmentAdapter mAdapter;
+    private final MainPersonalNewsFragmentAdapter mAdapter = new MainPersonalNewsFragmentAdapter();
+
+    /**
+     * Views of the current layout, null while no view exists.
+     */
+    private RecyclerView mRecyclerView;
+    private View mEmptyLayout;
+
+    /**
+     * True once refresh or addData has accepted a reply. Until then the empty layout keeps the
+     * visibility given by the layout file.
+     */
+    private boolean mHasReply;
 
 
     @Nullable
@@ -42,15 +55,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mEmptyLayout = null;
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         // Tapping tvPersonal opens the cloud file list screen by its route.
         view.findViewById(R.id.tvPersonal).setOnClickListener(v->{
             ActivityUtil.startActivity("/file/cloudSdk/CloudSdkFileListActivity");
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        mAdapter = new MainPersonalNewsFragmentAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mEmptyLayout = view.findViewById(R.id.layout_empty);
+        mRecyclerView = view.findViewById(R.id.recyclerview);
+        mRecyclerView.setAdapter(mAdapter);
+        // Rows may already be held from before this view was created.
+        updateEmptyLayout();
     }
 
 
@@ -64,11 +88,8 @@
         if(mcsQryResentChangeRsp != null && mcsQryResentChangeRsp.qryResentChangeRspObject != null){
             mAdapter.setData(mcsQryResentChangeRsp.qryResentChangeRspObject.items);
             mAdapter.notifyDataSetChanged();
-            // getView is null before the view is created and after it is destroyed, so the empty
-            // layout is only toggled while a view exists.
-            if(getView() != null){
-                getView().findViewById(R.id.layout_empty).setVisibility(mAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
-            }
+            mHasReply = true;
+            updateEmptyLayout();
         }
 
 
@@ -76,20 +97,29 @@
 
     public void addData(McsQryResentChangeRsp mcsQryResentChangeRsp){
         if(mcsQryResentChangeRsp != null && mcsQryResentChangeRsp.qryResentChangeRspObject != null){
-            // Unlike refresh, the items are appended to the rows already shown; the empty layout
+            // Unlike refresh, the items are appended to the rows already held; the empty layout
             // then follows the combined count.
             mAdapter.addData(mcsQryResentChangeRsp.qryResentChangeRspObject.items);
             mAdapter.notifyDataSetChanged();
-            if(getView() != null){
-                getView().findViewById(R.id.layout_empty).setVisibility(mAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
-            }
+            mHasReply = true;
+            updateEmptyLayout();
         }
     }
 
     /**
-     * Reports empty before onCreateView as well, because the adapter is still null at that point.
+     * Shows or hides the empty layout from the row count. Does nothing while no view exists or
+     * before the first accepted reply.
+     */
+    private void updateEmptyLayout(){
+        if(mEmptyLayout != null && mHasReply){
+            mEmptyLayout.setVisibility(mAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the fragment holds no rows, whether or not a view exists at the moment.
      */
     public boolean isNoData(){
-        return mAdapter == null || mAdapter.getItemCount() <= 0;
+        return mAdapter.getItemCount() <= 0;
     }
 }
